The fallback helmet and win pose are whichever entries come first in the config, so making "No helmet" the default means reordering the whole list. Operators should be able to name the default helmet and default pose directly, with config order still used when they don't.

Today `helmetOf` and `poseOf` return the stored choice when it exists and is unlocked. Otherwise they return `helmets.get(firstHelmet())` or `poses.get(firstPose())`, which is the first key of each insertion-ordered map. The field comment states this directly: config order is kept and the first key becomes the fallback. The menu order and the default are therefore tied together. An operator who wants progression-ordered menus, such as gold then diamond then netherite, but wants unset or locked players to show no helmet has no way to express that.

I plan to read two optional keys in `load`: `cosmetics.default-helmet` and `cosmetics.default-pose`. They resolve once, after both maps are filled and after the built-in entries have been inserted. A small static helper returns the wanted id when it is a loaded key and otherwise the first key. This works because `load` already guarantees both maps are non-empty. The resolved ids go into two fields, and `helmetOf` and `poseOf` use those instead of calling `firstHelmet` and `firstPose`. I leave `firstHelmet` and `firstPose` unchanged. Other code may rely on them meaning "first in config order", and changing their meaning under the same name would mislead readers. Resolving at load time keeps the per-call fallback to a single map lookup. It also means a typo falls back to config order and never yields a missing entry.

On edge cases: an unset key gives exactly today's behaviour. That keeps the existing rules test, which expects `helmetOf` to give "none" for a locked choice, passing as long as its config does not set the key. The match is exact and case-sensitive, as ids are stored as written. The default is not itself checked with `unlocked`, which mirrors how the first entry is treated now. The comments that describe the fallback as "the first" need updating in three spots: the header, the field comment and the `helmetOf` notes. A test should pin down both a valid default and a misspelt one.

Take helmets gold, diamond, none in that order, with `default-helmet: none`. A player whose stored helmet is the unknown id "crown" gets gold today and none afterwards. With `default-helmet: crwon`, both versions give gold.

@@ -3,8 +3,8 @@
  * which entry a player may wear. load rebuilds both maps and inserts one default entry when a
  * section yields nothing. That keeps both maps non-empty, so load must run before firstHelmet,
  * firstPose, helmetOf or poseOf. unlocked checks permissions first, then the store-only flag, then
- * stat thresholds. helmetOf and poseOf fall back to the first entry when the stored choice is
- * unknown or locked, and wear turns a helmet entry into the head item.
+ * stat thresholds. helmetOf and poseOf fall back to the configured default entry, or the first
+ * one, when the stored choice is unknown or locked, and wear turns a helmet entry into the head item.
  */
 package tech.quavonex.mace;
 
@@ -38,10 +38,13 @@
                 boolean storeOnly, Pose statue, String effect) {}
 
     /**
-     * Config order is kept, and the first key becomes the fallback choice.
+     * Config order is kept. The fallback choice is the entry named by cosmetics.default-helmet or
+     * cosmetics.default-pose, or the first key when that is unset or unknown.
      */
     private final Map<String, Item> helmets = new LinkedHashMap<>();
     private final Map<String, Item> poses = new LinkedHashMap<>();
+    private String defaultHelmet;
+    private String defaultPose;
 
     void load(FileConfiguration cfg) {
         helmets.clear();
@@ -56,6 +59,13 @@
             poses.put("fireworks", new Item("fireworks", "Fireworks", Material.FIREWORK_ROCKET,
                     Map.of(), false, Pose.STANDING, "fireworks"));
         }
+        defaultHelmet = fallback(helmets, cfg.getString("cosmetics.default-helmet"));
+        defaultPose = fallback(poses, cfg.getString("cosmetics.default-pose"));
+    }
+
+    /** The configured default when it names a loaded entry, else the first key. */
+    private static String fallback(Map<String, Item> map, String wanted) {
+        return wanted != null && map.containsKey(wanted) ? wanted : map.keySet().iterator().next();
     }
 
     private static void read(ConfigurationSection s,
@@ -140,16 +150,17 @@
         return out;
     }
 
-    /** The helmet a player should actually wear: their choice if unlocked, else the first one. */
+    /** The helmet a player should actually wear: their choice if unlocked, else the default one. */
     Item helmetOf(Player p, Stats.Record r) {
         Item h = helmets.get(r.helmet);
-        // An unknown id or a locked choice yields the first helmet, which load guarantees exists.
-        return h != null && unlocked(p, r, h) ? h : helmets.get(firstHelmet());
+        // An unknown id or a locked choice yields the default helmet, which load resolves to an
+        // existing key.
+        return h != null && unlocked(p, r, h) ? h : helmets.get(defaultHelmet);
     }
 
     Item poseOf(Player p, Stats.Record r) {
         Item pose = poses.get(r.pose);
-        return pose != null && unlocked(p, r, pose) ? pose : poses.get(firstPose());
+        return pose != null && unlocked(p, r, pose) ? pose : poses.get(defaultPose);
     }
 
     /** The head item for a helmet, unbreakable and without attribute modifiers; null for none. */
